The edit screen always forces the soft keyboard open as soon as it appears, even when whoever launches it only wants the user to look over the message and its preview first. Launchers need a way to open it with the keyboard hidden, keeping today's behaviour as the default.

Right now onCreate calls getWindow().setSoftInputMode(5) unconditionally. The comment above it says mode 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so every launch raises the keyboard. On a small screen that keyboard covers most of the disabled bubble in messageBubbleContainer and any web page preview. The only input the activity reads from its intent is the message key, through IntentHelper.getMessageKey, so a launcher has no say in this.

I want a boolean intent extra, read from getIntent() with the platform getBooleanExtra, that defaults to true. With no extra, or with true, the screen still gets mode 5. With false, it gets mode 3, SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the window opens with the keyboard down. The user can still bring it up by tapping the entry. I expose the key as a public static constant on the activity so launchers refer to it by name rather than repeating a string. I rule out an activity-level setting, because it would change every launch instead of letting each caller choose. I also rule out leaving the mode unset in the false case, because the result would then depend on whatever the theme or manifest declares.

Neither value carries adjust bits, so switching between 5 and 3 changes only the state part of the soft input mode and leaves the adjust behaviour where it is today. Examples: an intent with only the message key gives mode 5, same as now. An intent with the extra set to false gives mode 3. An intent with the extra set to true gives mode 5. Everything else in onCreate runs as before, including the emoji popup and mention setup that use messageEntry and conversationLayout.

A test should launch the activity once without the extra and once with it false, and check the window's soft input state in each case. It should also confirm that the entry is still filled with the message text when the keyboard starts hidden.

@@ -146,6 +146,11 @@
      * Created by the no-argument constructor and installed on the emoji popup in onCreate.
      */
     public EmojiPopupListener sendListener;
+    /**
+     * Optional boolean intent extra. When false, onCreate opens the screen with the soft keyboard
+     * hidden instead of forcing it visible. Missing or true keeps the keyboard visible.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
 
     /**
      * Delegates to the int constructor, which registers the injection listener, and then creates
@@ -323,8 +328,14 @@
         this.emojiSearchController = searchController;
         EmojiSearchController.attach(searchController, this, 2);
         // Mode 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is requested as soon as the
-        // window shows.
-        getWindow().setSoftInputMode(5);
+        // window shows. A launcher can pass EXTRA_SHOW_KEYBOARD as false to open the screen with
+        // the keyboard hidden instead; mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN. Neither mode
+        // carries adjust bits, so only the keyboard state differs.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true)) {
+            getWindow().setSoftInputMode(5);
+        } else {
+            getWindow().setSoftInputMode(3);
+        }
         // Mentions are wired up only when the entry reports the chat's JID as mentionable.
         // Otherwise this method sets no mention listener, input container or popup layout on the
         // entry.
